The device-configuration tests only follow the path where the user goes through with every decision. Every board ticked in the scan list is then added, and every firmware update offered is then carried out. Nothing checks what happens when the user backs out. That covers a board ticked and then unticked before "Add to my portal", closing the update popup with Cancel instead of Update, and closing it after a failed update. Those paths must leave the portal's stored boards and the board's firmware untouched, and they should be pinned down by tests.

Today the adding test ticks its three boards with an inline loop. For each hostname it looks up the row, asserts the check box is enabled, clicks it, and waits until the rebound row reports the box as checked. The click only ever goes one way. There is no way to express "tick this, then take it back" without copying the loop body and flipping the condition, so the untick path has no test at all. The same holds for the OTA popup. The update test taps "Update", and the failure test only asserts that `txtCancel` becomes enabled again after a failure. Nobody ever presses Cancel or checks what it leaves behind.

I want tests that show backing out has no side effect on the panel or on the board. The smallest way to get there is to give the tick step an option for the wanted state. I turn the loop body into a static helper next to `row`, `text` and `shows`. It takes the list, the hostname and a boolean for ticked or unticked. It keeps everything the loop did: the fresh row lookup, the enabled assertion, the click, and the wait on a newly looked-up row. The wait now compares `isChecked()` with the wanted state instead of requiring true. The comment about rebinding rows moves into the helper's doc comment, because the helper is now where that lookup happens.

I also make the helper assert that the box is in the opposite state before it clicks. The old loop clicked blindly and then waited for "checked". If a box had already been checked, that click would have unchecked it and the wait could never succeed. So the old loop already assumed the three boxes start unticked. Stating that assumption as an assertion is a sharper check, not a looser one. It also keeps the helper a real toggle that always clicks once, instead of a "make it so" helper that might silently click nothing. A version that skips the click when the state already matches would be quieter, but it would hide a screen that ticks boxes on its own.

The adding test then calls the helper with true for "MH-A10002", "MH-A10003" and "MH-A10009". It behaves exactly as before, plus the starting-state assertion. Its later checks on stored entries, refusals and the registered marker stay as they are.

The first new test ticks the same three boards, then unticks "MH-A10003" through the same helper with false, and taps "Add to my portal". The existing test waits for A10003 to show `txtRegisteredStatus`, but that marker is the very thing that must not appear now, so it cannot be the end signal. Instead I wait for both other answers. A10009 must show its `txtAddStatus`, and A10002 must lose its `txtDataMismatch`. Both are outcomes the existing test asserts for those two boards, and the portal's order of answers is probably not fixed, so waiting on both is safer than waiting on either.

After that answer, the unticked row must not show `txtRegisteredStatus`, and its box must still be enabled so the user can tick it later. The stored `portaldevices` array is the firmest check. The existing test finds three entries after A10003 has been added alongside the two boards that were registered before the scan. Without A10003 the count must be two, and neither "A10003" nor "A10009" may appear in the stored JSON. For example, with A10002, A10003 and A10009 ticked, the store ends with 3 entries and contains A10003. With A10003 unticked again, it must end with 2 entries and contain neither A10003 nor A10009.

The second new test covers Cancel on a fresh popup. It waits for the cached firmware like the OTA test does, scans, and taps "Firmware Version: 1.0.3 Update" on A10003. It asserts that `txtCancel` is enabled before anything starts, clicks it, and waits for the dialog to stop showing. I wait rather than assert straight away because dismissal may be posted. The board's `stat` must still report "1.0.3" as FIRMWARE. That is the value the row and the popup's "Current Version" show for this board, while the update test expects "1.0.4" only after Update. The row must still read "Firmware Version: 1.0.3 Update", so the offer is not lost by declining it once.

I press Cancel through `findViewById(R.id.txtCancel).performClick()` rather than `Phone.tap` with a label. The file only ever refers to Cancel by its id, and I do not want to depend on the exact caption.

The failure test gains the same ending. It currently reads the popup's decor view straight off `ShadowDialog.getLatestDialog()`, so it has no handle on the dialog itself. I keep the dialog in a local named `ota`, as the OTA test does, and take the popup from it. After the existing assertion that Cancel is enabled, the test clicks Cancel, waits for the dialog to close, and asserts the board still reports "1.0.3". The cached file there holds the bytes of "damaged", so a board that kept those bytes or bumped its version anyway would be a real fault, and this pins it down.

A few edge cases need care. The helper's lambda captures the hostname and the wanted state, and both are effectively final, so the wait compiles as the old loop's did. The untick leaves A10003 enabled, so the helper's enabled assertion holds for the second click too. In the cancel test the firmware wait uses `firmware::exists`, as the OTA test does, because only the offer has to appear. The download bar does not matter when nothing is sent to the board.

No production code changes. The existing test keeps every check it had, and the new assertions only narrow what counts as passing. The remaining assumption to confirm when running is that the board's stat reports FIRMWARE as "1.0.3" before any update. That probably holds, given the popup's "Current Version:\n1.0.3" line.

@@ -120,6 +120,20 @@
 
     static boolean shows(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks a board's tick box once, from the opposite state to the wanted one, and waits until
+     * the list shows the wanted state. The row is looked up again after the click because the list
+     * can rebind its rows.
+     */
+    static void tick(ListView list, String hostname, boolean ticked) {
+        CheckBox box = (CheckBox) row(list, hostname).findViewById(R.id.chkDeviceSelection);
+        assertTrue(box.isEnabled());
+        assertEquals(!ticked, box.isChecked());
+        box.performClick();
+        Phone.waitFor(ticked ? "the tick" : "the untick",
+                () -> ((CheckBox) row(list, hostname).findViewById(R.id.chkDeviceSelection)).isChecked() == ticked);
     }
 
     @Test
@@ -215,11 +229,7 @@
         ConfigTabsActivity config = synced();
         ListView list = scanned(config);
         for (String hostname : new String[]{"MH-A10002", "MH-A10003", "MH-A10009"}) {
-            // The row is looked up again after each click because the list can rebind its rows.
-            View box = row(list, hostname).findViewById(R.id.chkDeviceSelection);
-            assertTrue(box.isEnabled());
-            box.performClick();
-            Phone.waitFor("the tick", () -> ((CheckBox) row(list, hostname).findViewById(R.id.chkDeviceSelection)).isChecked());
+            tick(list, hostname, true);
         }
         Phone.tap(config.findViewById(R.id.viewpager), "Add to my portal");
         // A10003 showing as registered marks the end of the portal's answer.
@@ -244,6 +254,31 @@
     }
 
     @Test
+    public void aBoardUntickedBeforeAddingStaysOutOfThePortal() {
+        ConfigTabsActivity config = synced();
+        ListView list = scanned(config);
+        for (String hostname : new String[]{"MH-A10002", "MH-A10003", "MH-A10009"}) {
+            tick(list, hostname, true);
+        }
+        // A10003 is taken back before the boards are added.
+        tick(list, "MH-A10003", false);
+        Phone.tap(config.findViewById(R.id.viewpager), "Add to my portal");
+        // A10003 is not sent, so the answers for A10009 and A10002 mark the end of the portal's
+        // answer instead.
+        Phone.waitFor("the portal's answer", () -> shows(row(list, "MH-A10009"), R.id.txtAddStatus)
+                && !shows(row(list, "MH-A10002"), R.id.txtDataMismatch));
+
+        View unticked = row(list, "MH-A10003");
+        assertFalse(shows(unticked, R.id.txtRegisteredStatus));
+        assertTrue(unticked.findViewById(R.id.chkDeviceSelection).isEnabled());
+        JsonArray stored = panel.data.getAsJsonArray("portaldevices");
+        // Only the two boards registered before the scan remain.
+        assertEquals(2, stored.size());
+        assertFalse(stored.toString().contains("A10003"));
+        assertFalse(stored.toString().contains("A10009"));
+    }
+
+    @Test
     public void reconfiguringABoardSetsTheNetworkPickedFromItsScanAndTheBrokerThenRescans() {
         ConfigTabsActivity config = synced();
         ListView list = scanned(config);
@@ -326,6 +361,24 @@
     }
 
     @Test
+    public void cancellingTheUpdateLeavesTheBoardOnItsFirmware() {
+        ConfigTabsActivity config = synced();
+        File firmware = new File(config.getCacheDir(), "Firmware/1.0.4.bin");
+        Phone.waitFor("the firmware download", firmware::exists);
+        ListView list = scanned(config);
+        Phone.tap(row(list, "MH-A10003"), "Firmware Version: 1.0.3 Update");
+        Dialog ota = ShadowDialog.getLatestDialog();
+        View popup = ota.getWindow().getDecorView();
+        // Before any update starts, Cancel is usable and closes the popup.
+        assertTrue(popup.findViewById(R.id.txtCancel).isEnabled());
+        popup.findViewById(R.id.txtCancel).performClick();
+        Phone.waitFor("the closed popup", () -> !ota.isShowing());
+        assertEquals("1.0.3", boards.boards.get("127.0.1.13").stat.get("FIRMWARE").getAsString());
+        // Declining once does not withdraw the offer.
+        assertEquals("Firmware Version: 1.0.3 Update", text(row(list, "MH-A10003"), R.id.txtFirmwareVersion));
+    }
+
+    @Test
     public void aCachedFirmwareThatCannotBeReadEndsTheUpdateWithAFailure() throws Exception {
         ConfigTabsActivity config = synced();
         File firmware = new File(config.getCacheDir(), "Firmware/1.0.4.bin");
@@ -334,10 +387,15 @@
         Files.write(firmware.toPath(), "damaged".getBytes());
         ListView list = scanned(config);
         Phone.tap(row(list, "MH-A10003"), "Firmware Version: 1.0.3 Update");
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog ota = ShadowDialog.getLatestDialog();
+        View popup = ota.getWindow().getDecorView();
         Phone.tap(popup, "Update");
         Phone.waitFor("the failure", () -> Phone.texts(popup, R.id.txt_Update_Status).contains("Update failed! Please try again!"));
         // After a failure, Cancel becomes usable again so the popup can be closed.
         assertTrue(popup.findViewById(R.id.txtCancel).isEnabled());
+        popup.findViewById(R.id.txtCancel).performClick();
+        Phone.waitFor("the closed popup", () -> !ota.isShowing());
+        // The failed update leaves the board on the firmware it had.
+        assertEquals("1.0.3", boards.boards.get("127.0.1.13").stat.get("FIRMWARE").getAsString());
     }
 }
